The end-to-end tests always press OK on whatever dialog a tap opens. Because of that, no test can show that a dialog waits for the player. Today nothing proves that opening the options leaves progress alone until the reset is confirmed, or that tapping a locked stage starts nothing. Several money checks are also only implied by comments: the first solve's payout, and the balance after an affordable and an unaffordable hint. Tests should be able to leave a dialog open and look at the state in between. These cases and the coin amounts should be asserted, not just described.

The `click` helper in this test class does two things in one step. It performs the click on the view, and if `ShadowDialog.getLatestDialog()` is not null and has a `btn_ok`, it presses that button too. Only then does it return `next()`. That suits most flows: the options button leads to a reset, and the hint button probably asks before spending coins. But it means every test that goes through `click` sees the state after confirmation and never the state in between. The intermediate state is where a whole class of bugs would live. If the options screen reset progress as soon as it opened, `optionsResetProgressAndFreeCoinsComeWithTheRewardedAd` would still pass. It only asserts `!guessed && scored` after OK has already been pressed.

So the small feature I want is an option on `click` that leaves the dialog open. I'll make it a third parameter, `boolean confirm`, on a new three-argument `click`. The existing two-argument `click(activity, view)` becomes a one-line delegate that passes `true`. Every current call keeps its exact behaviour: same click, same OK press when a dialog with `btn_ok` exists, same `next()` result. The only difference inside the helper is that the OK press is guarded by `confirm && button != null` instead of `button != null`. The comment above it has to say that the dialog stays open when `confirm` is false, or it would become false.

I considered having the helper cancel or dismiss the dialog instead of merely not confirming it. That would need a cancel button id that nothing in this class uses yet. It would also test something different, the cancel path rather than "nothing happens until OK". Leaving the dialog untouched is the honest way to observe the in-between state. The test can then press `btn_ok` itself, the same way the helper does, to show that confirmation is what triggers the change.

Next to that I'll add a tiny `dialogShowing()` helper. It returns true only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. `isShowing()` is a plain `android.app.Dialog` method, so it needs no import. It lets the new test state positively that a dialog is waiting, rather than inferring it from the absence of side effects.

The new test is `optionsKeepProgressUntilTheResetIsConfirmed`. It guesses words 1 and 2 with the existing `guess`, starts `MainActivity`, and calls `click(main, R.id.btn_options, false)`. Under the present helper the dialog would be confirmed straight away and `dao.count(true)` would drop from 2 to 0 in the same call. Under the new call it must still be 2. Both words must still be guessed, the dialog must be showing, and the returned intent must be null, because opening options starts no activity. The test then presses `btn_ok` on the latest dialog directly. After that, `dao.count(true)` must be 0 and word 2 must still be scored, matching the existing rule that reset clears guessed but keeps scored. Last, `BaseActivity.getCoins(context)` must still be 100. The existing options test already implies this, since it reads 150 after a 50-coin reward following a reset. Here it is stated outright. I use `getCoins` rather than the coins text view because the view may not be refreshed by a reset, and the stored balance is what matters. I take `count(true)` to count guessed words because `gameDataLoadsEveryWordOnceAndKeepsProgress` reads 1 from it after `guess(1, 1)`.

Guessing two words rather than one makes the reset check stronger. Resetting only the first word or only the most recent one would fail the count, while a single guessed word could not tell those apart.

One edge case matters here. With `confirm` false the dialog stays the latest dialog. Any later two-argument `click` in the same test would find it and press its OK. The new test therefore makes no further `click` calls after leaving the dialog open. It confirms by hand and then only reads the database and the balance.

The locked-stage flow in `stagesUnlockWhenEnoughWordsAreGuessed` already leaves its dialog open, because it taps the list child directly rather than through `click`. But it never checks that the tap started nothing. `next()` was drained by the earlier `click` on `btn_play`, and building `StageListActivity` through Robolectric does not record a started activity. So an `assertNull(next())` right after the "8 more words to unlock" check pins that a locked stage only explains itself.

The same test jumps straight from nothing guessed to eight guessed. I'll put a midpoint in between: `guess(1, 5)`, tap stage 3 again, and expect "3 more words to unlock", again with no intent started. The comment in that test gives the threshold as 8, so five guessed leaves three. That checks the message counts down with progress rather than being fixed text. The test then calls `guess(6, 8)` instead of `guess(1, 8)`. The end state is the same words 1 to 8 guessed, and the final assertion that stage 3 opens with `stage` equal to 3 is unchanged.

In `rightAnswerPaysOnceAndTheLastOneEndsTheGame` the comment says the first solve pays 10 over 100, but the only balance assertion comes after the second solve. A bug that paid nothing the first time and 10 the second time would pass. I'll assert 110 right after the first `quiz("NIGHTMOVES")` and the `GuessOverActivity` check, before `dao.reset()`, and split the comment so each half sits over the assertion it explains. The final 110 then really shows that the second solve paid nothing. Worked through: 100 at the start, 110 after the first solve, still 110 after reset and the second solve.

The hint test has the same gap. Its comment says the first hint takes 100 to 70 and that the second hint changes nothing once 20 is left. It asserts only the letter states. I'll assert 70 right after the first `click(quiz, R.id.btn_hint)`. I'll also assert 20 at the end, next to the existing `"3000000000"` check, and move the comment so the cost explanation sits at the first assertion and the affordability explanation at the second. The values follow from the comment itself: 100 minus 30 is 70, 70 minus the 50 the test removes is 20, and 20 is below 30, so the balance must stay at 20. If the second hint charged anyway, or revealed a letter on credit, one of the two assertions would now catch it.

The class header describes the helpers as ones that "confirm the latest dialog". That is no longer the whole story, so it will say they can confirm it or leave it open. The list of flows will mention that progress survives until a reset is confirmed. No existing assertion is removed or loosened. Every current `click` call keeps going through the two-argument form with unchanged behaviour, and each added check comes from numbers the file's own comments already state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real screens and database end to end. Helpers start an
- * activity, tap views, confirm the latest dialog and read the next started intent. guess marks
- * words as solved directly in the database. Each test checks one flow: start-up ads and sounds,
- * data reload, promotion, options and free coins, stage unlocking, the icon list, scoring and game
- * over, wrong answers, and hints.
+ * activity, tap views, confirm the latest dialog or leave it open, and read the next started
+ * intent. guess marks words as solved directly in the database. Each test checks one flow:
+ * start-up ads and sounds, data reload, promotion, options and free coins, progress surviving
+ * until a reset is confirmed, stage unlocking, the icon list, scoring and game over, wrong
+ * answers, and hints.
  */
 package privador.a4pics1song.logo.quiz.a4pics1movie.icomania.sudoku;
 
@@ -46,13 +47,21 @@
     }
 
     static Intent click(Activity activity, int view) {
-        // If the click opened a dialog, its OK button is pressed too; the result is the next
-        // started intent, possibly null.
+        return click(activity, view, true);
+    }
+
+    static Intent click(Activity activity, int view, boolean confirm) {
+        // If the click opened a dialog and confirm is set, its OK button is pressed too;
+        // otherwise the dialog stays open. The result is the next started intent, possibly null.
         activity.findViewById(view).performClick();
         View button = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
-        if (button != null)
+        if (confirm && button != null)
             button.performClick();
         return next();
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     static Intent next() {
@@ -128,12 +137,36 @@
     }
 
     @Test
+    public void optionsKeepProgressUntilTheResetIsConfirmed() {
+        guess(1, 2);
+        Activity main = start(MainActivity.class, "", 0);
+        // Opening the options without confirming starts nothing and resets nothing.
+        assertNull(click(main, R.id.btn_options, false));
+        assertTrue(dialogShowing());
+        assertTrue(dao.getWord(1).guessed && dao.getWord(2).guessed);
+        assertEquals(2, dao.count(true));
+        // Pressing OK on the open dialog clears guessed for both words; scored stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, dao.count(true));
+        assertTrue(dao.getWord(2).scored);
+        // A reset leaves the coin balance alone.
+        assertEquals(100, BaseActivity.getCoins(context));
+    }
+
+    @Test
     public void stagesUnlockWhenEnoughWordsAreGuessed() {
         assertTrue(click(start(MainActivity.class, "", 0), R.id.btn_play).getComponent().getClassName().endsWith("StageListActivity"));
         child(start(StageListActivity.class, "", 0), R.id.list, 2).performClick();
         // Stage 3's threshold is 8 and nothing is guessed yet.
         assertEquals("8 more words to unlock", text(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_word_text)));
-        guess(1, 8);
+        // A locked stage only explains itself and starts nothing.
+        assertNull(next());
+        guess(1, 5);
+        child(start(StageListActivity.class, "", 0), R.id.list, 2).performClick();
+        // The count shrinks with progress: 5 guessed leaves 3 to go.
+        assertEquals("3 more words to unlock", text(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_word_text)));
+        assertNull(next());
+        guess(6, 8);
         child(start(StageListActivity.class, "", 0), R.id.list, 2).performClick();
         // After 8 guesses stage 3 opens, passing its 1-based number.
         assertEquals(3, next().getIntExtra("stage", 0));
@@ -156,10 +189,11 @@
         guess(2, 45);
         assertTrue(quiz("NIGHTMOVES").isFinishing() && dao.getWord(1).guessed);
         assertTrue(next().getComponent().getClassName().endsWith("GuessOverActivity"));
+        // The first solve pays 10 over 100.
+        assertEquals(110, BaseActivity.getCoins(context));
         dao.reset();
         quiz("NIGHTMOVES");
-        // The first solve pays 10 over 100; after reset scored stays set, so the second solve pays
-        // nothing.
+        // After reset scored stays set, so the second solve pays nothing.
         assertEquals(110, BaseActivity.getCoins(context));
     }
 
@@ -178,10 +212,13 @@
     public void hintRevealsALetterForCoinsOnlyWhenAffordable() {
         Activity quiz = quiz("S");
         click(quiz, R.id.btn_hint);
+        // The first hint costs 30, taking 100 to 70.
+        assertEquals(70, BaseActivity.getCoins(context));
         BaseActivity.addCoins(context, -50);
-        // The first hint costs 30, taking 100 to 70. After -50 the 20 left is below 30, so the
-        // second hint changes nothing and box 0 stays the only revealed box.
+        // After -50 the 20 left is below 30, so the second hint changes nothing: box 0 stays the
+        // only revealed box and no coins are taken.
         click(quiz, R.id.btn_hint);
         assertEquals("3000000000", dao.getWord(1).letterStates);
+        assertEquals(20, BaseActivity.getCoins(context));
     }
 }
